When one of the format strings used for a completed-deal row does not fit the values it is given, the row fails with a bare formatter exception. That exception never says which string is at fault, though five are used. The failure should identify the string resource and its text and keep the original cause, so that a bad wording or translation can be found quickly. Rows that format correctly must look the same.

Each row builds five texts by fetching a string resource and passing it straight to String.format: the goods number, the order number and three price lines. The price lines depend on a contract that the code only states in a comment, namely that the format string takes the amount and then its _rmb counterpart. Nothing in Java enforces this, because the format strings are resources and can be reworded or translated separately. When one stops matching, String.format throws an IllegalFormatException whose message describes only the offending specifier.

Suppose format_return_amount held "%1$s %2$s %3$s". With the two earn amounts, the present code throws a MissingFormatArgumentException that mentions '%3$s' and nothing about the resource. The stack trace leads to a line in getView, but not to the text that was loaded, which may depend on the device language. With the new code the message reads: Cannot fill string resource format_return_amount "%1$s %2$s %3$s" with 2 value(s), followed by the formatter's own exception. If the string were "%1$s (%2$s)" and the amounts "100" and "0.6", both versions give "100 (0.6)".

I want the five calls to go through one private helper, since they share the same fetch-and-format step and need the same context on failure. Wrapping the whole of getView in a single catch would be shorter, but by then it would no longer be known which resource was being filled. Falling back to the raw pattern or an empty text is also possible, but then a shopper would see a broken or missing price and the mistake would go unnoticed. The row should still fail, only with a useful message. I keep String.format itself instead of moving to the getString overload that takes arguments, so that successful output is produced exactly as it is now.

The rethrown type is IllegalArgumentException, the parent of IllegalFormatException, with the original attached as its cause. Code that catches the parent keeps working; code that catches the narrower type would no longer match, which seems unlikely around an adapter but is the one visible change in type. The resource is fetched outside the try, so a failure to find it still surfaces as it does today. Null values are untouched: a "%s" still prints "null" for them. The helper also cannot notice a format string that uses too few of its values, because the formatter ignores extra arguments without complaint, so the comment about two arguments stays necessary.

A test should bind a row with well-formed strings and compare all five texts with what String.format returns directly. A second one should supply a format that asks for a third value, then check that the exception message contains the resource name and the pattern, and that its cause is the MissingFormatArgumentException. A numeric specifier such as "%d" given a text value is worth covering too, since it reaches the same catch through a different exception class.

@@ -16,6 +16,7 @@
 import com.albetia.hhbaseutils.ViewFinder;
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import merry.koreashopbuyer.R;
@@ -67,30 +68,46 @@
 		
 		viewHolder.goodsNameTextView.setText(model.getGoods_name());
 		
-		String goodsNo = String.format(getContext().getString(R.string.format_goods_no_s), model.getGoods_sn());
+		String goodsNo = formatRowText(R.string.format_goods_no_s, model.getGoods_sn());
 		viewHolder.goodsNoTextView.setText(goodsNo);
 		
-		String orderSn = String.format(getContext().getString(R.string.format_deal_order_sn), model.getOrder_sn());
+		String orderSn = formatRowText(R.string.format_deal_order_sn, model.getOrder_sn());
 		viewHolder.orderNoTextView.setText(orderSn);
 		
 		// The price, transaction and return lines each pass two values, the amount and then its
 		// _rmb counterpart, so each format string must take two arguments in that order.
-		String goodsPrice = String.format(getContext().getString(R.string.format_publish_goods_price)
+		String goodsPrice = formatRowText(R.string.format_publish_goods_price
 				, model.getGoods_price()
 				, model.getGoods_price_rmb());
 		viewHolder.goodsPriceTextView.setText(goodsPrice);
 		
-		String dealPrice = String.format(getContext().getString(R.string.format_transaction_amount)
+		String dealPrice = formatRowText(R.string.format_transaction_amount
 				, model.getTotal_amount()
 				, model.getTotal_amount_rmb());
 		viewHolder.dealPriceTextView.setText(dealPrice);
 		
-		String returnPrice = String.format(getContext().getString(R.string.format_return_amount)
+		String returnPrice = formatRowText(R.string.format_return_amount
 				, model.getEarn_amount()
 				, model.getEarn_amount_rmb());
 		viewHolder.returnPriceTextView.setText(returnPrice);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills a format string resource with the given values. If the two do not fit together, the
+	 * exception names the resource and its text, which the formatter's own message leaves out.
+	 */
+	private String formatRowText(int formatResId, Object... values) {
+		String format = getContext().getString(formatResId);
+		try {
+			return String.format(format, values);
+		}
+		catch(IllegalFormatException e) {
+			throw new IllegalArgumentException("Cannot fill string resource "
+					+ getContext().getResources().getResourceEntryName(formatResId)
+					+ " \"" + format + "\" with " + values.length + " value(s): " + e, e);
+		}
 	}
 	
 	/**
